The Duration row on the period screen gives its length in hours and minutes only, so a period lasting several days reads as something like "74 hrs 30 mins". Show whole days as well once it reaches a day, so long periods can be read at a glance.

The label for the Duration row is put together inside buildRows: durationMinutes is divided by 60, the remainder becomes the minutes, and the two are joined as "hrs" and "mins". Nothing caps the hours or carries them over. For a symptom lasting an evening that reads well, but a period normally runs for days, and then the user has to divide by 24 in their head to check that the entry is right.

I only want to change the text. durationMinutes stays the single number behind the row, and the end is still worked out from it, so nothing that is computed or saved depends on the new wording. The formatting moves into a small private method that takes the minutes, because with a third unit and a singular form it is more than buildRows should carry inline. I keep the "hrs" and "mins" wording and put the days in front. Switching to days alone, or dropping zero parts, would either lose precision or change labels that are fine today.

With 135 minutes both the present and the new code give "2 hrs 15 mins". With 3000 minutes the present code gives "50 hrs 0 mins", and the new code gives "2 days 2 hrs 0 mins". The boundary is 24 full hours: 1439 minutes stays "23 hrs 59 mins", while 1440 becomes "1 day 0 hrs 0 mins", with the singular "day". A negative length, should one ever reach this row, has hours below 24 and so keeps exactly the text it has now; making sense of such a value is a separate matter.

The screen is opened both for new events and for existing ones from the history and search results, so the label changes in all of those. A test should pin 0, 135, 1439, 1440, 2880 and 3000 minutes, plus one negative value. The longer text probably fits the row, but that still has to be checked on a narrow device.

@@ -335,6 +335,19 @@
 		buildRows();
 	}
 	/**
+	 * Text for the Duration row: 135 gives "2 hrs 15 mins". From 24 hours up the whole days are
+	 * split off, so 3000 gives "2 days 2 hrs 0 mins"; negative lengths never show days.
+	 */
+	private String durationLabel(int minutes) {
+		int hours = (minutes / 60);
+		int mins = minutes - (hours * 60);
+		if (hours < 24) {
+			return hours + " hrs " + mins + " mins";
+		}
+		int days = hours / 24;
+		return days + (days == 1 ? " day " : " days ") + (hours % 24) + " hrs " + mins + " mins";
+	}
+	/**
 	 * Rebuilds every row and the whole view tree from the current state, and recomputes endTime as
 	 * event.timestamp plus durationMinutes, so any picker result must be reflected in those two
 	 * values before this runs.
@@ -394,12 +407,7 @@
 		startRow = new TimeDateRow(icon, "Start", timeString,  dateString, iconTextRow.color,
 				pickerField == TimeField3.STARTTIME);
 		rows.add(startRow);
-		String durString;
-		// Splits the minutes for the label: 135 gives hours 2 and mins 15, shown as "2 hrs 15
-		// mins".
-		int hours = (durationMinutes / 60);
-		int mins = durationMinutes - (hours * 60);
-		durString = hours + " hrs "+  mins + " mins";
+		String durString = durationLabel(durationMinutes);
 		// An end picked earlier survives only through durationMinutes: start 10:00 with 135
 		// minutes gives an end of 12:15.
 		GregorianCalendar gc1 = (GregorianCalendar) GregorianCalendar.getInstance();
